The face screen's question dialog can always be closed with the back key or, depending on the theme, by tapping outside it. When that happens neither button's callback runs, so the screen gets no answer and may be left waiting on a choice that never comes. Callers need a way, through the existing builder, to make the dialog require a button press, and separately to allow or forbid closing it by a touch outside. Both choices must survive the system re-creating the dialog, and dialogs built without them must behave exactly as today.

Today the builder collects a description, two button texts and a listener. `create` copies the texts into both the fields and the arguments bundle and hands the listener over directly. Each button calls `dismiss()` and then its listener method. Nothing says whether the dialog may be cancelled. So the fragment keeps the `DialogFragment` default: cancelable, with touch-outside behaviour left to the dialog theme. A cancel goes through neither click handler, so `onClickLeft` and `onClickRight` are both skipped. For a question whose answer the face screen probably depends on, that is a gap: the user can back out and leave the activity with no result.

I want two builder options. The first turns cancelling off entirely. The second controls only the touch-outside case. Both are plain setters that return the builder, like the existing ones, so a caller can chain them onto `new FaceCommonDialog.Builder()`.

For cancelability I call `DialogFragment.setCancelable` on the new fragment inside `create`. The framework class already keeps that flag in its own saved state and restores it in `onCreate`, so it survives re-creation without my putting it in the bundle. Storing it there as well would give two sources of truth for one flag. The builder field defaults to true, which is also the fragment's default, so calling `setCancelable(true)` for every dialog changes nothing for existing callers.

Touch-outside is different. `DialogFragment` has no setter for it, and it has to be applied to the `Dialog` itself, which exists by the time `onCreateView` runs. It also has to come back after re-creation, so it belongs in the arguments bundle next to the texts. I keep it as a `Boolean` in the builder and write it into the bundle only when it was set. On the reading side, `onCreateView` acts only when the key is present. A dialog built as today carries no such key, so its theme's default is left untouched rather than being forced to true or false. That keeps the "nothing changes unless asked" promise.

There is one interaction to handle. `Dialog.setCanceledOnTouchOutside(true)` also marks the dialog cancelable. If a caller sets cancelable false and touch-outside true, applying the second would partly undo the first, at least until the fragment pushes its own flag back onto the dialog. So I apply touch-outside only while `isCancelable()` is true, and I document the option as mattering only for cancelable dialogs. `getDialog()` can be null when the fragment is embedded instead of shown as a dialog, so I guard that too.

The file header describes what lives in the bundle and what does not, so I extend it to say where each of the two new choices is kept. The `create` javadoc gets a line about the defaults. The uses in the activity chain `setOnClickListener` on a fresh builder and never touch the new setters, so they compile and behave as before.

Consider an example. Take a builder with `setDes("Retry?")`, left "No", right "Yes", and `setCancelable(false)`. Under the present code, pressing back dismisses the dialog and neither listener method runs. Under the new code, back and an outside tap do nothing, and only "No" or "Yes" closes it, calling `onClickLeft` or `onClickRight`. A second example uses the same builder with only `setCanceledOnTouchOutside(false)`. Today an outside tap closes the dialog if the theme allows it. Afterwards the bundle holds false under "cancelOnTouchOutside", so an outside tap is ignored while back still cancels.

A test should pin down several things. A dialog from an untouched builder reports `isCancelable()` true and has no "cancelOnTouchOutside" key in its arguments. `setCancelable(false)` yields `isCancelable()` false and still false after a save-and-restore. `setCanceledOnTouchOutside(false)` puts false in the bundle. And combining cancelable false with touch-outside true leaves the fragment non-cancelable after the view is created.

@@ -3,7 +3,9 @@
  * the arguments bundle; onCreateView reads them back from the bundle, so they survive the system
  * re-creating the fragment. The listener is not in the bundle: when it is lost on re-creation, the
  * hosting activity is used instead if it implements DialogClickListener. Each button closes the
- * dialog first and then calls its listener method.
+ * dialog first and then calls its listener method. Whether the dialog may be cancelled is kept by
+ * DialogFragment's own saved state; the touch-outside choice goes in the bundle and is applied only
+ * when the builder set it. A cancelled dialog calls neither listener method.
  */
 package com.belbetra.facedetection.view;
 
@@ -41,6 +43,11 @@
             des = args.getString("des");
             tvLeft = args.getString("tvLeft");
             tvRight = args.getString("tvRight");
+            // Only applied when the builder set it, so the theme's default stays otherwise. Skipped
+            // while not cancelable, since allowing touch-outside cancel would make it cancelable.
+            if (args.containsKey("cancelOnTouchOutside") && isCancelable() && getDialog() != null) {
+                getDialog().setCanceledOnTouchOutside(args.getBoolean("cancelOnTouchOutside"));
+            }
         }
         // A listener given to the builder wins. Otherwise the activity is used if it implements
         // the interface. With neither, the buttons only close the dialog.
@@ -81,6 +88,8 @@
         private String tvLeft;
         private String tvRight;
         private DialogClickListener listener;
+        private boolean cancelable = true;
+        private Boolean cancelOnTouchOutside;
 
         public Builder setDes(String des) {
             this.des = des;
@@ -103,7 +112,26 @@
         }
 
         /**
-         * Texts left unset are stored as null and shown as empty text.
+         * Whether the back key and a touch outside may close the dialog without pressing either
+         * button. Defaults to true.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Whether a touch outside closes the dialog; only matters while it is cancelable. Left
+         * unset, the dialog theme decides.
+         */
+        public Builder setCanceledOnTouchOutside(boolean cancel) {
+            this.cancelOnTouchOutside = cancel;
+            return this;
+        }
+
+        /**
+         * Texts left unset are stored as null and shown as empty text. The dialog is cancelable
+         * unless setCancelable(false) was called.
          */
         public FaceCommonDialog create() {
             FaceCommonDialog dialog = new FaceCommonDialog();
@@ -111,11 +139,15 @@
             args.putString("des", des);
             args.putString("tvLeft", tvLeft);
             args.putString("tvRight", tvRight);
+            if (cancelOnTouchOutside != null) {
+                args.putBoolean("cancelOnTouchOutside", cancelOnTouchOutside);
+            }
             dialog.setArguments(args);
             dialog.des = des;
             dialog.tvLeft = tvLeft;
             dialog.tvRight = tvRight;
             dialog.listener = listener;
+            dialog.setCancelable(cancelable);
             return dialog;
         }
     }
